Every keyword search in the store search tests begins from a newly opened delivery home, so no test ever makes two searches in a row. The saved history is only checked at its head, straight after one search, which a history that keeps just the last keyword would also pass. Nothing shows either that a search with matches still works after one that found nothing. Cover consecutive searches from one home: the earlier keyword stays behind the later one when the category page is opened again, and a match follows an empty result properly. Existing checks stay as they are.

The search helper takes only a keyword and calls DeliveryHomeTest.homeInDaAn() itself before opening the category page. A test that calls it therefore gets a home of its own and never holds a reference to it. That suits single searches, but a person using the app searches, goes back and searches again from the same home, and that sequence is what the present tests leave out.

The gap shows most clearly in the history check. After typing and confirming, the helper compares the keyword with loadHistory().get(0) and looks no further. With 牛肉 as the keyword, a correct history has 牛肉 at index 0, and so does a broken one that overwrites everything with the latest entry. Both pass. Only a second, different keyword tells them apart: after 牛肉 and then 鍋貼, a correct history reads 鍋貼 at 0 and 牛肉 at 1, while the overwriting one has nothing at 1.

The second gap concerns the result page. The no-match test ends by checking an empty matchedStores, a visible remindContainer and the reminder text, and the keyword test ends with the container GONE. Each covers one state alone. If something of the empty result were carried over to the next search, neither would notice. I have no evidence that this happens, but it is a cheap thing to pin down once two searches can share a home.

The smallest way to get there is to let the helper accept a home. I keep search(String) as it is called today and have it pass a fresh home to a second form that takes a MainDeliveryFragment and the keyword. The typing, the confirm tap and the head check then live in one place, and search("牛肉") still does exactly what it does now. The alternative is to repeat the setText and performClick steps inside each new test, but then the head check would have to be copied too and could drift. Calling the present helper twice in one test would build two homes, which is not the sequence I want to exercise.

For the history test I search 牛肉 and then 鍋貼 from one home, and then open the category page a third time. Reading from that newly opened page, and not from the one that did the saving, means the order has to have been stored and not merely held by the page that was typed into. Picking 鍋貼 as the later keyword has a second use: it is the word the no-match test relies on, so the test also says that a keyword without a match is remembered. I read only indexes 0 and 1 and make no claim about the length, since a limit on the history is a separate matter.

For the result page I go the other way round, 鍋貼 first and 牛肉 second. The first page must have zero matchedStores and a VISIBLE reminder, because otherwise the second half proves nothing. The second page must then have s1 as its first store, the labels 店名符合, 餐點符合, 食材符合 in that order, and the reminder GONE. These are the values already expected of 牛肉 from a fresh home, so any difference can only come from the search before it.

One thing still has to be checked by running it: the home's search view has to accept a second and third tap within one test. It probably does, since the steps for opening the category page wait for the home to finish loading before each tap, and they step over a web page only if one comes first, so it does not matter that such a page probably appears just once.

The comment at the top describes search as a single trip from the home, which becomes incomplete, so I extend it to mention searching again from the same home and what the consecutive cases check. No new imports are needed, and every existing assertion stays in place with its present value.

@@ -2,8 +2,11 @@
  * Tests store search and category filtering launched from the delivery home. openFrom waits out
  * the home's loading, taps the search view and opens the category page, skipping a webview page
  * when one opens first. search types a keyword, confirms, checks the keyword was saved at the head
- * of the history and follows to the result page. The category test instead hands the category
- * page's result to the home fragment itself and checks the home's adapter.
+ * of the history and follows to the result page; given a home, it searches from that one, so a test
+ * can search several times in a row. Two tests do so: one checks that a match follows an empty
+ * result properly, the other that the history keeps the earlier keyword behind the later one. The
+ * category test instead hands the category page's result to the home fragment itself and checks the
+ * home's adapter.
  */
 package com.norladex.comCommunity.activities.StoreFilter;
 
@@ -41,7 +44,12 @@
     }
 
     private SearchStoreResultActivity search(String keyword) throws Exception {
-        SearchStoreCategoryActivity category = openFrom(DeliveryHomeTest.homeInDaAn());
+        return search(DeliveryHomeTest.homeInDaAn(), keyword);
+    }
+
+    /** Searches from a home that is already open, so that one test can search more than once. */
+    private SearchStoreResultActivity search(MainDeliveryFragment home, String keyword) throws Exception {
+        SearchStoreCategoryActivity category = openFrom(home);
         category.searchEditText.setText(keyword);
         category.confirmTextView.performClick();
         assertEquals(keyword, category.loadHistory().get(0));
@@ -58,6 +66,20 @@
         // All three match labels must appear, in exactly this order.
         assertEquals(Arrays.asList("店名符合", "餐點符合", "食材符合"), result.matchedTypeLabel);
         assertEquals(View.GONE, result.remindContainer.getVisibility());
+    }
+
+    /** A search that found nothing leaves no trace in the result of the next one from the same home. */
+    @Test
+    public void matchAfterEmptyResultHidesReminder() throws Exception {
+        MainDeliveryFragment home = DeliveryHomeTest.homeInDaAn();
+        SearchStoreResultActivity empty = search(home, "鍋貼");
+        assertEquals(0, empty.matchedStores.size());
+        assertEquals(View.VISIBLE, empty.remindContainer.getVisibility());
+
+        SearchStoreResultActivity found = search(home, "牛肉");
+        assertEquals("s1", found.matchedStores.get(0).objectId);
+        assertEquals(Arrays.asList("店名符合", "餐點符合", "食材符合"), found.matchedTypeLabel);
+        assertEquals(View.GONE, found.remindContainer.getVisibility());
     }
 
     /** A category (美食分類, tags 麵食, 早午餐, 便當) leaves the home the stores carrying one of its tags. */
@@ -86,4 +108,16 @@
         assertEquals(View.VISIBLE, result.remindContainer.getVisibility());
         assertEquals("正在搜尋店家…", result.remindTextView.getText().toString());
     }
+
+    /** The history is newest first and still there on the next category page, matches or not. */
+    @Test
+    public void historyKeepsEarlierKeywordBehindLater() throws Exception {
+        MainDeliveryFragment home = DeliveryHomeTest.homeInDaAn();
+        search(home, "牛肉");
+        search(home, "鍋貼");
+        // Read from a newly opened page, not from the one that saved the keyword.
+        SearchStoreCategoryActivity reopened = openFrom(home);
+        assertEquals("鍋貼", reopened.loadHistory().get(0));
+        assertEquals("牛肉", reopened.loadHistory().get(1));
+    }
 }
